TcSecondaryButton can only be drawn as a filled shape. Where the theme's background is transparent or close to the surface behind it, nothing marks the edge of the button. A caller who adds an outline through the modifier has to pick a fixed color, which does not follow the button's state as its content does. Please let callers ask for an outline of a chosen width that follows the button's shape and always matches the current content color, including while that color animates. Callers who do not ask for one, or who give a zero width, must get the button they get today.

Today the button has two state-dependent colors, one for the background and one for the content, and the shape has a single job: `modifier.clip(shape)`. The result goes to TcButtonLayout together with `contentColor` and `backgroundColor`. No parameter describes an edge, so the button's outline is visible only when the background contrasts with whatever lies behind it. For a secondary style, which is often quiet or transparent, that is a real gap.

A caller can already pass something like `Modifier.border(1.dp, Color.Blue, shape)` as `modifier`, and it will probably draw. However, the state is handed only to the content lambda, so the caller does not have the animated color at hand. The blue line stays blue while the label moves to its disabled or pressed color. The caller also has to pass the same shape twice and keep the two in step. The animated color and the shape meet only inside this composable, so the outline belongs here.

I add one optional parameter, `borderWidth: Dp = 0.dp`, and stroke the outline with `contentColor`. I considered a separate border color in the theme, but that means changing TcButtonTheme and probably every place that builds a palette. I also considered a plain color parameter, but a single fixed color brings back the mismatch between outline and content. Reusing the content color needs no third animation, and the outline cannot drift from the label because both take the same value in each composition.

The zero default needs care. In Compose, `Dp.Hairline` is the same value as `0.dp`, and `Modifier.border` draws a one-pixel line for it. If I always chained the border, every existing button would gain a thin outline. I therefore chain it only when `borderWidth > 0.dp`. The cost is that a caller cannot request a hairline through `Dp.Hairline`. I accept that, because an expression such as `if (outlined) 1.dp else 0.dp` should mean no outline in its second branch. A negative width also gives no outline.

Order matters little here, but I keep the clip first and the border after it, both with the same shape. `Modifier.border` draws its content first and the stroke on top, so a background drawn further in by the layout does not cover the line. The stroke lies inside the bounds and adds no size. A wide border can therefore reach into the space that `contentPadding` provides, and I say so in the KDoc rather than silently enlarging the padding, which would make outlined and plain buttons differ in size.

Take a button with a shape of `RoundedCornerShape(8.dp)` and a blue content color. Under the present lines the layout receives `modifier.clip(shape)` and there is no outline to ask for. With `borderWidth = 1.dp` it receives `modifier.clip(shape).border(1.dp, blue, shape)`, which is a stroke two pixels wide at density 2. If the content color then animates to gray, the stroke passes through the same intermediate colors. With the parameter left out, or set to `0.dp`, the layout still receives exactly `modifier.clip(shape)`.

The new parameter sits between `maxLines` and `onClick`, so `onClick` stays last and the trailing lambda form keeps working, as do named arguments. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling. With this many parameters that is improbable, but a search for such calls is still worthwhile. Two comments also become untrue: the header's description of what reaches TcButtonLayout, and the remark that the shape is used only for clipping. Both need new wording.

A test should pin down three things. A button without the parameter and one with `0.dp` should render identically, which guards against the hairline. A button with a positive width should show the content color along its edge, both enabled and disabled. Finally, the measured size should be the same with and without the outline.

@@ -1,13 +1,15 @@
 /*
  * Draws a secondary-style button. TcBaseButton handles enabled and click, with a null indication,
  * and hands the current state to the content lambda. There, the background and content colors
- * animate toward the theme's colors for that state. Those colors, the caller's modifier clipped to
- * the shape, and the label and icon settings then go to TcButtonLayout.
+ * animate toward the theme's colors for that state. The caller's modifier is clipped to the shape
+ * and, when a border width is set, outlined along that shape in the animated content color. Those
+ * colors, that modifier, and the label and icon settings then go to TcButtonLayout.
  */
 package com.melravel.libs.ui.component.button.base
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,11 +19,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melravel.libs.ui.component.icon.TcIconSource
 
 /**
  * maxLines defaults to Int.MAX_VALUE, so the label has no line limit unless a caller sets one.
+ *
+ * borderWidth defaults to 0.dp, which draws no border. A larger width outlines the button along
+ * its shape in the current content color, so the outline follows the button's state and animates
+ * together with the label.
+ *
+ * The border is drawn inside the button's bounds and does not change its size. A caller who sets
+ * a wide border should choose a contentPadding that leaves room for it.
  */
 @Composable
 fun TcSecondaryButton(
@@ -40,6 +50,7 @@
     trailingIconModifier: Modifier = Modifier,
     animationSpec: AnimationSpec<Color>,
     maxLines : Int = Int.MAX_VALUE,
+    borderWidth: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
     // animateColorAsState animates again each time a new state changes the theme's target color.
@@ -61,10 +72,24 @@
             animationSpec = animationSpec
         )
 
-        // The shape is used only to clip the modifier passed here. It is not passed to the layout
-        // on its own.
+        // The shape is used to clip the modifier and to trace the border. It is not passed to the
+        // layout on its own.
+        val clippedModifier = modifier.clip(shape)
+
+        // Modifier.border draws a one-pixel hairline for a width of 0.dp, so the border is left
+        // out of the chain unless the width is positive.
+        val layoutModifier = if (borderWidth > 0.dp) {
+            clippedModifier.border(
+                width = borderWidth,
+                color = contentColor,
+                shape = shape
+            )
+        } else {
+            clippedModifier
+        }
+
         TcButtonLayout(
-            modifier = modifier.clip(shape),
+            modifier = layoutModifier,
             contentPadding = contentPadding,
             textPadding = textPadding,
             color = contentColor,
